The page indicator under the statistics pager only looks at the page count when it happens to be measured or drawn. If the pager's adapter later gains or loses pages, the rounded bar keeps its old width: new dots fall outside the bar or get clipped, and removed pages leave empty bar. Pointing the indicator at a different pager also leaves the old pager still driving it.

The indicator should follow the pager's page count by itself. Its size and dots should update whenever pages are added or removed, or the pager is replaced.

The indicator's size depends only on the page count. onMeasure asks the pager's adapter for getItemCount() and sets the width to that count times dotSize, with a height of dotSize. onDraw reads the count again and draws the bar and one circle per page. Neither method runs by itself. The view is measured and drawn only when something else asks for it. The only hook the indicator has into the pager is pageChangeCallback, which is about page selection, not about how many pages there are.

So the width is fixed at the count seen during the last measure pass. Take density 2, where dotSize is 24px. With three pages the view measures 72 by 24. If the adapter then reports two more pages through notifyItemRangeInserted, nothing asks the indicator to re-measure. The next onDraw, whenever it comes, loops to five and puts centres at 12, 36, 60, 84 and 108. The last two fall outside the 72px view. Shrinking from three pages to one leaves the 72px bar in place. onDraw then draws nothing because itemCount is below 2, yet the layout keeps a blank 72px gap. Under the new behaviour the first case re-measures to 120 by 24 and redraws. The second re-measures to 24 by 24, which matches what a fresh measure of a one-page pager already gives.

The right signal is the adapter's own data observer. RecyclerView is already imported, and RecyclerView.AdapterDataObserver is the standard way to hear about count changes. I add a private observer that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change getItemCount(). Each one calls a small helper that calls requestLayout() and invalidate(). Range moves and in-place item changes keep the count the same, so the indicator has nothing to do for them.

An alternative suggested by the existing code is to piggyback on pageChangeCallback and re-measure on every scroll or selection. That would fire constantly during swipes and still miss a count change that does not move the current page. The observer reacts exactly when the count may have changed, and only then.

Registering the observer needs care. RecyclerView's observable list probably rejects registering the same observer twice with an exception. The adapter on a ViewPager2 can also be replaced or set after setupWithViewPager. I therefore keep the adapter the observer is currently registered with in a private field, observedAdapter, and route everything through one method, observeAdapter(adapter). If the adapter is the one already observed it does nothing. Otherwise it unregisters from the old adapter, stores the new one and registers with it. Passing null just unregisters. This guarantees at most one registration and always removes it from the adapter it was actually added to.

Lifecycle follows the pattern the class already uses for pageChangeCallback. onAttachedToWindow registers and onDetachedFromWindow removes. In onAttachedToWindow I call observeAdapter with the pager's adapter inside the existing null check. In onDetachedFromWindow I call observeAdapter(null) after the existing block, outside the check, so a registration is dropped even in the unlikely case that viewPager is null by then. I pass null explicitly rather than testing isAttachedToWindow(), because the view probably still reports itself as attached while onDetachedFromWindow runs. Detaching keeps a long-lived adapter from holding on to a detached indicator.

For everything other than attach and detach I add syncAdapterObserver(). It does something only when a pager is set and isAttachedToWindow() is true, and in that case it moves the observer to the pager's current adapter. onMeasure calls it right after its null check, before reading the adapter. setupWithViewPager calls it as well. This covers an adapter installed after setupWithViewPager. If that happens before the indicator is attached, onAttachedToWindow picks it up. If it happens later, the next measure pass picks it up. A measure pass is probably triggered anyway in the common case where the fragment sets things up before layout. I accept that the indicator cannot see the exact moment of a bare setAdapter swap, because ViewPager2 offers no listener for that.

setupWithViewPager also changes. Today it overwrites viewPager and registers the callback without looking at the previous pager. Calling it twice with the same pager registers the callback twice, and calling it with a different pager leaves the old one still notifying the indicator. The new version unregisters from the previous pager when it differs. It then unregisters and re-registers on the new pager, mirroring the unregister-then-register idiom already used in onAttachedToWindow. After that it syncs the adapter observer and calls requestLayout() and invalidate(), because the size and dots now depend on a different page count. The one existing caller passes a pager once, and that call behaves as before apart from the layout request.

onMeasure's arithmetic stays exactly as it is. With no pager it still sets 0 by 0. With a pager it still sets count times dotSize by dotSize, so a one-page pager still reserves a single cell. The comment in onDraw about that remains true. onDraw itself is untouched. The header comment describes how the view keeps in step with the pager, so I extend it to say the adapter is watched while attached.

One subtle edge is the order of operations in observeAdapter. The new adapter is stored before it is registered. If registering throws for some unexpected reason, the field still reflects what we tried to observe, and the early-return check prevents a retry loop on every measure pass. Another edge is requestLayout() arriving from an adapter notification during a layout pass. The framework probably defers it to the next frame, which is the behaviour we want.

The observer is a private field and the helpers are private, so the public surface is unchanged. defaultPosition, dotRadius, dotSize, paint, the two fade runnables, pageChangeCallback and viewPager keep their names and types. The adapter callback class indexes into the fade runnables and IndicatorFadeRunnable reads defaultPosition, and neither depends on anything that moves here.

A test should build a pager with a three-page adapter and attach the indicator, then check that it measures three cells wide. It should then notify an insertion of two pages and check that a layout is requested and the next measure gives five cells. A removal down to one page should give one cell and no drawing. Further tests should check that attaching twice and calling setupWithViewPager twice with the same pager leaves exactly one registration of each kind. After detach, notifying the adapter should not request a layout. After switching to a second pager, page changes on the first should no longer reach the indicator.

@@ -2,8 +2,9 @@
  * Draws a page indicator for a ViewPager2: a rounded bar with one dot per page, where the current
  * page's dot is white and the rest are gray. Its size comes entirely from the page count. It
  * tracks page changes through pageChangeCallback, registered in setupWithViewPager and
- * onAttachedToWindow and removed in onDetachedFromWindow. Nothing is drawn or sized until a pager
- * has been set.
+ * onAttachedToWindow and removed in onDetachedFromWindow. While attached it also watches the
+ * pager's adapter, so adding or removing pages re-measures and redraws the bar. Nothing is drawn
+ * or sized until a pager has been set.
  */
 package com.velvonor.cleaner.biz.notification_hide.statistics.view;
 
@@ -42,6 +43,29 @@
 
     public final c_2 pageChangeCallback = new c_2(this, 2);
 
+    // Re-measures and redraws whenever the adapter's page count may have changed. Moves and
+    // in-place item changes keep the count, so they need no response here.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPageCountChanged();
+        }
+    };
+
+    // The adapter adapterObserver is registered with, or null. Kept so the observer is never
+    // registered twice and is removed from the right adapter when the pager or adapter changes.
+    private RecyclerView.Adapter observedAdapter;
+
     public ViewPager2 viewPager;
 
     public ViewPagerIndicator(Context context, AttributeSet attributeSet) {
@@ -66,6 +90,7 @@
             // callback or the view is attached again.
             viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
             viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+            observeAdapter(viewPager2.getAdapter());
         }
     }
 
@@ -76,6 +101,7 @@
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
         }
+        observeAdapter(null);
     }
 
     @Override
@@ -118,12 +144,51 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        syncAdapterObserver();
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         setMeasuredDimension((adapter != null ? adapter.getItemCount() : 0) * this.dotSize, this.dotSize);
     }
 
+    // Moves adapterObserver to the given adapter, or only removes it when adapter is null.
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+    }
+
+    // Follows the pager's current adapter while attached, so an adapter set after
+    // setupWithViewPager is picked up on the next attach or measure pass.
+    private void syncAdapterObserver() {
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 != null && isAttachedToWindow()) {
+            observeAdapter(viewPager2.getAdapter());
+        }
+    }
+
+    private void onPageCountChanged() {
+        requestLayout();
+        invalidate();
+    }
+
     public final void setupWithViewPager(ViewPager2 viewPager2) {
+        ViewPager2 previous = this.viewPager;
+        if (previous != null && previous != viewPager2) {
+            previous.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
         this.viewPager = viewPager2;
+        // Removing first keeps a single registration when the same pager is set again.
+        viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
         viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        syncAdapterObserver();
+        // The size and the dots depend on the new pager's page count.
+        requestLayout();
+        invalidate();
     }
 }
